The file search results can only be checked one row at a time. A search can turn up hundreds of files, and today there is no way to check or uncheck them all or to flip the selection. Nothing tells the screen how many rows are checked or how large they are in total. After the checked files have been recovered or cleaned, the only way to drop them from the list is to rebuild it from outside. The list should support these bulk selection actions and report the selection itself. The existing listener should keep hearing about every row whose check state changes.

The adapter keeps selection state on each FileSelectBean. The checkbox in convert writes the flag through the holder's adapter position into getData() and then calls listener.onItemChecked. getSelectedBeans and getSelectList walk getData() and keep only the checked beans. That covers one-row toggling and reading the result. Everything a selection screen usually offers on top of that has to be built by the activity or controller, by reaching into getData() and calling notify methods itself.

Both known users create the adapter and register themselves as the CleanView listener. So the listener is the one channel through which they learn about selection changes. If a screen flipped flags on the beans directly, the adapter would not redraw those rows, and the listener would not hear about them. Whatever counter or button state hangs off onItemChecked would drift. That is the real gap: bulk changes have no path that keeps the rows, the beans and the listener in step.

I want all bulk changes to go through one private routine that takes a data position and a desired flag. If the bean there is null or already has that flag, it does nothing and returns false. Otherwise it sets the flag, calls notifyItemChanged on that position and calls listener.onItemChecked with the bean and the position, then returns true. This reuses the contract the checkbox already has: the listener gets the bean and its position. It also calls the listener only for rows that really changed, so a "check all" on a list where most rows are already checked does not flood it.

Redrawing through notifyItemChanged is safe because of what convert already does. It clears the checkbox's OnCheckedChangeListener before calling setChecked and only then installs a new one. A rebind caused by a bulk change therefore cannot echo back into the checkbox callback and call the listener a second time. I do not need to touch convert at all.

On top of that routine I put setAllSelected(boolean), which walks every position and returns how many rows changed, and invertSelection, which asks each non-null bean for its current flag and applies the opposite. Take three rows where only the first is checked. Today, checking all of them means tapping rows two and three, which gives two onItemChecked calls. With setAllSelected(true), positions 1 and 2 change, each is redrawn and reported once, position 0 is skipped, and the method returns 2. Calling it again returns 0 and calls nothing. invertSelection on the same starting state unchecks position 0 and checks 1 and 2, which gives three listener calls.

For reading the selection I add getSelectedCount, getSelectedSize and isAllSelected. The count could be had from getSelectedBeans().size(), but that builds a throwaway list on every checkbox change, and a count is what a title bar or button label needs. getSelectedSize sums getFile().length() of the checked beans. The row already shows each file's length through byte2FitMemorySize, so a total in bytes is the matching figure, and the screen can format it the same way. isAllSelected returns false for an empty list. A "select all" toggle should not look checked when there is nothing to check.

The new loops skip null beans. convert already treats a null item as something to leave alone, so the bulk operations follow suit rather than throwing halfway through a list. I leave getSelectedBeans and getSelectList exactly as they are. Their behaviour is not part of this task.

removeSelected drops the checked beans and returns them in adapter order, so the caller can report or undo what went away. I considered removing them in place with an iterator on getData() plus notifyItemRemoved for each one. But the adapter's data list is probably the very list the caller handed to notifyChanged, since setNewData most likely keeps the reference. Mutating it in place would quietly change a list the activity may still hold and reuse. I build a fresh list of the kept beans instead and pass it to notifyChanged. That also keeps the searchResults field pointing at what is actually shown, and it reuses the refresh choice the method already makes.

With ten rows of which four are checked, the kept list has six entries. notifyChanged reads cacheSize as 10 before setNewData, sees that 10 is greater than 6, and issues notifyDataSetChanged. If every row is checked, the kept list is empty, cacheSize is 10 and dataSize is 0, which is the same shrink branch. If nothing is checked, removeSelected returns an empty list and does not touch the adapter at all. That avoids a pointless setNewData and refresh.

removeSelected does not call onItemChecked. The beans it drops are still flagged as selected, so from the listener's point of view nothing was checked or unchecked. A screen that shows a count after removal can read getSelectedCount, which is 0 at that point because every remaining bean is unchecked. I document this on setListener, so the two callback paths are written down where the listener is set. I also extend the class comment to mention the bulk operations and their use of the listener.

Positions used by the routine are data indices passed straight to notifyItemChanged. That matches the existing assumption in this file: the checkbox uses getAdapterPosition() as an index into getData(), and notifyChanged passes cacheSize as an adapter position. The adapter is therefore probably used without header views. If headers are ever added, all of these places would need an offset together, and that is outside this task.

Nothing existing changes for current callers. The constructor, setListener, notifyChanged, both getters and the checkbox path stay as they are. The lines in the activity and the controller compile and behave the same. The new methods only matter once a screen starts calling them.

A test should pin down several cases. setAllSelected returns the number of rows actually changed and calls the listener once per changed row with the right position. A second identical call does nothing. invertSelection flips every non-null row. isAllSelected is false for an empty list. getSelectedSize equals the sum of the checked files' lengths. removeSelected returns the checked beans in order, leaves getData() holding only the unchecked ones, and leaves the list originally passed to notifyChanged untouched.

@@ -2,7 +2,9 @@
  * Shows FileSelectBean search results as checkable rows and collects the checked ones. Selection
  * state lives on each bean: the checkbox writes into it and then tells the optional CleanView
  * listener, and both getters read it back from the adapter's data. notifyChanged swaps in a new
- * result list and picks which refresh to issue by comparing the old and new sizes.
+ * result list and picks which refresh to issue by comparing the old and new sizes. Bulk actions
+ * (check all, invert, remove checked) change the same bean flags, redraw only the rows that changed
+ * and report each changed row to the listener, just as a tap on a checkbox does.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
@@ -34,6 +36,10 @@
         super(R.layout.item_file_search);
     }
 
+    /**
+     * The listener hears about every row whose flag changes, whether through its checkbox or
+     * through setAllSelected and invertSelection; removeSelected does not call it.
+     */
     public void setListener(CleanView listener) {
         this.listener = listener;
     }
@@ -62,6 +68,49 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Counts the checked beans without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileSelectBean file : getData()) {
+            if (file != null && file.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the on-disk length of every checked file, in bytes.
+     */
+    public long getSelectedSize() {
+        long total = 0L;
+        for (FileSelectBean file : getData()) {
+            if (file != null && file.isSelected()) {
+                total += file.getFile().length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True only when the list holds at least one bean and every bean is checked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (FileSelectBean file : getData()) {
+            if (file == null) {
+                continue;
+            }
+            if (!file.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     public void notifyChanged(List<FileSelectBean> searchResults) {
@@ -86,6 +135,53 @@
         }
     }
 
+
+    /**
+     * Checks or unchecks every row at once and returns how many rows actually changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        List<FileSelectBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (applySelection(i, selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the checkbox of every row.
+     */
+    public void invertSelection() {
+        List<FileSelectBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FileSelectBean bean = data.get(i);
+            if (bean != null) {
+                applySelection(i, !bean.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Drops the checked beans from the list, e.g. after they have been recovered or cleaned, and
+     * returns them in adapter order. The list last passed to notifyChanged is not modified.
+     */
+    public List<FileSelectBean> removeSelected() {
+        List<FileSelectBean> removed = new ArrayList<>();
+        List<FileSelectBean> kept = new ArrayList<>();
+        for (FileSelectBean file : getData()) {
+            if (file != null && file.isSelected()) {
+                removed.add(file);
+            } else {
+                kept.add(file);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyChanged(kept);
+        }
+        return removed;
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, FileSelectBean item) {
@@ -122,4 +218,21 @@
         });
     }
 
+    /**
+     * Shared by the bulk actions: writes the flag into the bean at the data position, redraws that
+     * row and tells the listener, but only when the flag really changes. Returns whether it did.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        FileSelectBean bean = getData().get(position);
+        if (bean == null || bean.isSelected() == selected) {
+            return false;
+        }
+        bean.setSelected(selected);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onItemChecked(bean, position);
+        }
+        return true;
+    }
+
 }
